The item click handler in the side menu does three jobs in one nested block. It decides whether the tapped row is the "add account" row. It finds the current account, falling back to the database. It moves the current flag from one account to another. The step that sets the add-account flag and hides the menu is written out twice, once in each branch. The nesting makes it hard to see what each tap does. Please flatten the handler into clearly separated steps. Every tap must keep exactly its present effect and order.

Today `onItemClick` is one `if`/`else`. The `if` condition is a two-part test. The account count from `mAccountManager.getSize()` must be below `Constant.COUNT_TOTAL_ACCOUNT`, and the position must be the adapter's last index, `mAccountAdapter.getCount()-1`. When both hold, the handler opens `LoginActivity` through `ActivityHelper.toAct`, sets `isAddAccount` to true and calls `hideSlidingMenu()` on the host.

The `else` branch does several things inline. It reads the cached current account from `UserInfo` and takes the row's cursor from the adapter. If nothing is cached, it queries the current account and reads `UserInfo` again. It compares user accounts. When they differ, it clears and saves the old account's flag, builds and saves the new current account, caches it, shows a toast, sets `isAddAccount` to false and hides the menu.

The weakness is structural, not behavioural. The "set `isAddAccount`, then hide the menu" pair appears in both branches with only the boolean changed. That pair is the contract the host relies on: `MainActivity` reads `mLeftMenuFragment.isAddAccount` to decide what to do. Having two copies means a future change to that contract has to be made twice.

The real work of the switch also sits two levels deep, inside an `else` and then inside a negated `equals` test. Because of that, the important case, tapping the account that is already current, only shows up as the absence of an `else`.

I want the handler to read as a short sequence. First: is this the add row? If so, open login, finish the menu action as an add, and return. Otherwise, get the row cursor and the current account. If they name the same user account, return. Otherwise, switch, toast, and finish the menu action as a switch.

Each step becomes a small private method named for what it does in this fragment. `isAddAccountItem(position)` holds the limit-and-last-row test. `loadCurrentAccount()` holds the cache-then-database fallback. `switchAccount(oldAccount, cursor)` holds the three numbered persistence steps. `finishMenuAction(boolean)` holds the single copy of the flag-and-hide pair.

I considered leaving the nesting and only pulling the flag-and-hide pair out. That would remove the duplication but leave the same-account case buried in a negated condition. An early return states it directly: no toast, no flag change, and the menu stays open. The existing comment about matching on `user_account` fits best directly above that early return, so it moves there with wording that matches the new shape.

I also considered folding the toast into `finishMenuAction`. But the add path must not show the switch toast, so the toast stays at the call site, just before `finishMenuAction(false)`. That keeps today's order on the switch path: toast, then flag, then hide. The add path also keeps its order: login activity started, then `isAddAccount = true`, then `hideSlidingMenu()`.

Ordering is the one place the code actually moves. Today `UserInfo.getInstance().getCurrentAccount()` is read before `mAccountAdapter.getItem(position)`, and the database fallback runs after `getItem`. In the new version `getItem` runs first and then `loadCurrentAccount()` does both the read and the fallback. The relative order of `getItem` and `queryCurrentAccount()` stays the same. The only thing that moves is a read of the in-memory `UserInfo` singleton, which probably has no side effects, so the cursor is positioned exactly as before when its `user_account` column is read.

Edge cases stay as they are because this is a refactor. If nothing is cached and `queryCurrentAccount()` still leaves `UserInfo` empty, `oldAccount.getUserAccount()` throws a NullPointerException today, and it still does in the same place afterwards. I am not adding a guard here, since that would change behaviour beyond what is asked.

The add-row test keeps its exact bound. When the count is at or above the limit, every row, including the last, is treated as an account. The comment explaining that moves into `isAddAccountItem` together with the condition.

Here is one example. The accounts are below the limit and the adapter reports three rows. Tapping position 2 satisfies both parts of the test, today and afterwards. Login opens, `isAddAccount` becomes true, and the menu hides.

Here is a second example. Tapping position 0, where the row's `user_account` equals the cached current account, does nothing today because the negated `equals` is false. Afterwards the `equals` is true, the handler returns early, and again nothing happens and the menu stays open. Tapping position 1 with a different user account runs the switch in both versions. The old account is saved with its flag false, then the new account is saved with its flag true and cached. The toast shows, `isAddAccount` becomes false, and the menu hides.

Nothing outside this method needs to change. `isAddAccount` keeps its name, visibility and field comment, `newFragment()` is untouched, and the listener interface stays as it is, so `MainActivity` compiles and behaves as before. A test should pin down the three tap outcomes: the add row, the same account and a different account. It should check the resulting `isAddAccount` value, whether `hideSlidingMenu()` was called, and that the old account is updated before the new one.

@@ -91,44 +91,75 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isAddAccountItem(position)) { // 判断再次添加账号
+			ActivityHelper.toAct(getActivity(), LoginActivity.class, null);
+			finishMenuAction(true);
+			return;
+		}
+
+		Cursor cursor = (Cursor)mAccountAdapter.getItem(position);
+		Account oldAccount = loadCurrentAccount();
+
+		// Matches on the user_account column, so tapping the account that is already current
+		// returns here: nothing changes and the menu stays open.
+		if (oldAccount.getUserAccount().equals(
+				cursor.getString(cursor.getColumnIndex("user_account")))) {// 判断两个是否相同
+			return;
+		}
+
+		switchAccount(oldAccount, cursor);
+		ToastUtil.showToast(R.string.switch_success); // 提醒用户切换成功
+		finishMenuAction(false);
+	}
+
+	/**
+	 * 判断点击项是否为“添加账号”项
+	 */
+	private boolean isAddAccountItem(int position) {
 		// Below the limit, the adapter's last position counts as the "add account" row. At or
 		// above the limit, every row is handled as an account.
-		if (mAccountManager.getSize()<Constant.COUNT_TOTAL_ACCOUNT // 判断当前账号数量是否达标
-				&& position==mAccountAdapter.getCount()-1) { // 判断再次添加账号
-			ActivityHelper.toAct(getActivity(), LoginActivity.class, null);
-			isAddAccount = true;
-			mOnHideSlidingMenuListener.hideSlidingMenu();
-		}else {
-			Account oldAccount = UserInfo.getInstance().getCurrentAccount();
-			Cursor cursor = (Cursor)mAccountAdapter.getItem(position);
-			if (oldAccount==null) {// 当前账号未缓存时从数据库读取
-				mAccountManager.queryCurrentAccount();
-				oldAccount = UserInfo.getInstance().getCurrentAccount();
-			}
+		return mAccountManager.getSize()<Constant.COUNT_TOTAL_ACCOUNT // 判断当前账号数量是否达标
+				&& position==mAccountAdapter.getCount()-1;
+	}
 
-			// Matches on the user_account column, so tapping the account that is already current
-			// does nothing and the menu stays open.
-			if (!oldAccount.getUserAccount().equals(
-					cursor.getString(cursor.getColumnIndex("user_account")))) {// 判断两个是否相同
-				//1.取消之前账号的当前状态
-				oldAccount.setCurrentAccount(false);
-				// The old account's current flag is cleared and saved before the tapped account is
-				// saved as current.
-				mAccountManager.update(oldAccount);
+	/**
+	 * 获取当前账号，未缓存时从数据库读取
+	 */
+	private Account loadCurrentAccount() {
+		Account account = UserInfo.getInstance().getCurrentAccount();
+		if (account==null) {// 当前账号未缓存时从数据库读取
+			mAccountManager.queryCurrentAccount();
+			account = UserInfo.getInstance().getCurrentAccount();
+		}
+		return account;
+	}
 
-				//2.更新到当前账号
-				Account account = new Account();
-				account.setCursor(cursor);
-				account.setCurrentAccount(true);
-				mAccountManager.update(account);
+	/**
+	 * 将当前账号从oldAccount切换到cursor所指账号
+	 */
+	private void switchAccount(Account oldAccount, Cursor cursor) {
+		//1.取消之前账号的当前状态
+		oldAccount.setCurrentAccount(false);
+		// The old account's current flag is cleared and saved before the tapped account is
+		// saved as current.
+		mAccountManager.update(oldAccount);
 
-				//3.缓存到UserInfo中
-				UserInfo.getInstance().setCurrentAccount(account);
-				ToastUtil.showToast(R.string.switch_success); // 提醒用户切换成功
-				isAddAccount = false;
-				mOnHideSlidingMenuListener.hideSlidingMenu(); // 隐藏侧边栏
-			}
-		}
+		//2.更新到当前账号
+		Account account = new Account();
+		account.setCursor(cursor);
+		account.setCurrentAccount(true);
+		mAccountManager.update(account);
+
+		//3.缓存到UserInfo中
+		UserInfo.getInstance().setCurrentAccount(account);
+	}
+
+	/**
+	 * 记录是否为添加账号操作并隐藏侧边栏
+	 */
+	private void finishMenuAction(boolean addAccount) {
+		isAddAccount = addAccount;
+		mOnHideSlidingMenuListener.hideSlidingMenu(); // 隐藏侧边栏
 	}
 	
 	@Override
